Pressing Enter steps the focus through most of this registration form, but the chain stops at every drop-down. From Section nothing moves on to First Name, and from Designation nothing reaches Grade or Appointment Type. A keyboard user has to reach for the mouse or Tab in the middle of each entry, and there is no Enter to finish it. Enter on a closed list should move to the next field, Enter on Appointment Type should start the usual save, and Enter while a list is open should still just pick the item.

Today the keyboard flow is wired field by field in initComponents. Text fields get their own KeyAdapter, and the comment above them says Enter goes from Reg No to Section and from First Name through to Designation. Each handler only asks for focus on the next component, and txt_EmailKeyPressed sends it to cbo_Designation. Its comment admits that this is the end of the chain and that Grade and Appointment Type have no Enter handling. No combo has a key listener, so Enter on cbo_Section, cbo_Designation, cbo_Grade or cbo_AppointmentType does nothing useful. That makes two breaks in the chain, one after Section and one after Designation, and nothing at the end.

What I want is for the combos to carry the chain on. Section moves to First Name, Designation to Grade, and Grade to Appointment Type. Enter on Appointment Type, the last field, calls Save(). Save already does everything a save needs. It validates Section, First Name and Mobile No in that order and puts the focus on the first failing field. It decides between insert and update from btnEdit and the hidden id, and it asks "Do you want to Save?" or "Do you want to Update?" before writing. So pressing Enter at the end can never write anything unconfirmed. In edit mode with no row loaded, it writes nothing, exactly as a click on Save does.

The code offers a template of one private handler per field, txt_XxxKeyPressed, each with its own anonymous KeyAdapter. Copying that four more times would be mostly boilerplate. All four combos need the same guard, and only the target differs. I prefer one shared KeyAdapter built after the combo labels, registered on all four lists. It calls a single cboKeyPressed that looks at evt.getSource() and picks the next step. It keeps the file's habits: a try with the exception shown by JOptionPane, and requestFocus for moving on.

The key edge case is the open popup. A user who opens a list and presses Enter means to choose the highlighted item. Key listeners run before the combo's own key bindings, so when the handler sees Enter the popup is still showing. If cboKeyPressed returns early when isPopupVisible() is true, the combo selects the item normally and a second Enter moves on. This matters most for Save's own Section check, which calls showPopup after its message. Without the guard, the Enter that picks Teacher or Staff from that list would jump away at once.

Take an example. With Section showing Teacher and its list closed, Enter today leaves the focus on cbo_Section; afterwards the focus lands on txt_FirstName. Another case: Section Teacher, First Name filled, Mobile No filled, focus on cbo_AppointmentType with the list closed, Edit enabled and no hidden id. Enter today does nothing. Afterwards it shows the "Do you want to Save?" confirmation, and Yes inserts the row and runs Reset. Reset moves the focus back to First Name with the next Reg No. With Section still on Select, the same Enter gives "Please select Section" and opens that list, which is the message the Save button gives.

Nothing else changes. The text field handlers, including the edit-mode search on First Name, are left alone, and Save, Delete and Refill keep their logic. Two comments become false and need mending. The one above the txt_RegNo listener has to describe the full chain. The doc comment on txt_EmailKeyPressed must stop calling Designation the end of the chain and must stop saying Grade and Appointment Type have no Enter handling.

The four combos are the only sources registered on the shared adapter, so the cast of evt.getSource() to JComboBox is safe. Comparing by identity against the four fields is enough. Keys other than Enter return straight away, so arrow keys and typed letters keep working in the lists as before.

A test should dispatch a VK_ENTER key press to cbo_Grade with its popup closed and check that cbo_AppointmentType asks for focus. The same press with the popup showing must leave the focus where it is. A third case is Enter on cbo_AppointmentType with an empty form: it must reach Save's Section check and write no row. Headless runs may make focus checks awkward, so it is probably easier to assert on the state Save leaves behind.

@@ -690,8 +690,9 @@
         );
 
         lbl_RegNo.setText("Reg No");
-        // Enter steps the focus down the form, from Reg No to Section and from First Name through
-        // to Designation; in edit mode, First Name opens the search instead.
+        // Enter steps the focus down the form, from Reg No through to Appointment Type, and Enter
+        // on Appointment Type saves; in edit mode, First Name opens the search instead. The four
+        // lists share one listener, added after their labels.
         txt_RegNo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txt_RegNoKeyPressed(evt);
@@ -731,6 +732,15 @@
         lbl_Designation.setText("Designation");
         lbl_Grade.setText("Grade");
         lbl_AppointmentType.setText("Appointment Type");
+        KeyAdapter comboEnter = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cboKeyPressed(evt);
+            }
+        };
+        cbo_Section.addKeyListener(comboEnter);
+        cbo_Designation.addKeyListener(comboEnter);
+        cbo_Grade.addKeyListener(comboEnter);
+        cbo_AppointmentType.addKeyListener(comboEnter);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -1018,13 +1028,37 @@
     }
 
     /**
-     * Enter moves to Designation, the end of the chain; Grade and Appointment Type have no Enter
-     * handling.
+     * Enter moves to Designation; the lists carry the chain on from there.
      */
     private void txt_EmailKeyPressed(KeyEvent evt) {
         try {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 cbo_Designation.requestFocus();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Enter on a closed list moves on: Section to First Name, Designation to Grade, Grade to
+     * Appointment Type, and Appointment Type runs Save, which checks and confirms as the button
+     * does. With the list open, Enter is left to the combo so it only picks the item.
+     */
+    private void cboKeyPressed(KeyEvent evt) {
+        try {
+            JComboBox combo = (JComboBox) evt.getSource();
+            if (evt.getKeyCode() != KeyEvent.VK_ENTER || combo.isPopupVisible()) {
+                return;
+            }
+            if (combo == cbo_Section) {
+                txt_FirstName.requestFocus();
+            } else if (combo == cbo_Designation) {
+                cbo_Grade.requestFocus();
+            } else if (combo == cbo_Grade) {
+                cbo_AppointmentType.requestFocus();
+            } else if (combo == cbo_AppointmentType) {
+                Save();
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
